The subject list puts every subject in a single full-width column, whatever the size of the window. On a tablet or in landscape, each short row stretches across the whole screen and a teacher has to scroll through a list that would mostly fit on one page.

Use the width: keep one column below 600dp, show two columns from 600dp and three from 900dp, and never more than three. The year and class line at the top must still run across the full width. The column count should also follow a rotation or window resize while the list is open. Phones in portrait must look as they do now.

The list gets its layout from one line, which sets a `new LinearLayoutManager(getContext())` on the `RecyclerView`. That manager puts one item on each line and gives it the full width. Nothing near it looks at how wide the window is, so a 1280dp tablet and a 360dp phone get the same arrangement. The need comes from that one choice, and the remedy belongs in the same spot.

`GridLayoutManager` is in the same recyclerview library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out one below another at full width, which is the present arrangement. I can therefore use it at every width and let only the number of columns vary. The alternative is to keep the linear manager for narrow windows and build a grid for wide ones, but then a resize would mean swapping managers, and the swap itself would drop the scroll position. With a single manager, a resize is only a call to `setSpanCount`.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. Integer division gives the wanted steps: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. The upper limit is there because 1280 / 300 is 4, and four narrow columns of subjects would be harder to scan than three. The lower limit matters too, since `screenWidthDp` can be 0 when it is undefined, and `GridLayoutManager` throws on a span count below 1.

I take the width from `Configuration.screenWidthDp` and not from the display's pixel size. It describes the space the app's window has, so a tablet in split screen with 500dp for this app gets one column even though the device is much wider. The other route would be an integer resource with width qualifiers. That spreads one small rule over several resource files, whereas two constants beside the code keep it readable in one place.

The header needs care. The class comment says a one-row header adapter stands in front of the `SubjectAdapter` in a `ConcatAdapter`, so to the layout manager the header is just the first item. Left alone, a grid would squeeze the year and class text into the first column and put the first subject beside it. A span size lookup solves this: any position below `headAdapter.getItemCount()` takes the whole span count, and every later position takes 1. Asking the adapter for its count is better than testing for position 0, because the rule stays right if the header ever gets a second line.

There is an ordering question, because the layout manager is set before `headAdapter` is assigned in `onCreateView`. The lookup reads the field only when the `RecyclerView` measures its items, which happens after `onCreateView` has returned, so the adapter is there by then. The lookup also reads the span count from the manager on each call instead of keeping a copy, so the header keeps its full width after the count changes.

For rotation there are two cases. If the activity is recreated, the fragment's `onCreateView` runs again and picks the count for the new width. If the activity handles configuration changes itself, the view survives and only `onConfigurationChanged` is called, so I override that and set the new count on the existing manager. I look the list up through `getView()` rather than keep the manager in a field: that avoids holding on to a destroyed view, and a null result covers a change that arrives while there is no view.

Take a list with one header line and five subjects. At 360dp, today's layout is six lines, and the new one is also six, because 360 / 300 is 1. At 800dp, today's layout is still six lines, each 800dp wide. The new count is 2, so the header fills the first line and the subjects follow in lines of two, two and one, four lines in all.

Nothing changes for code that opens this screen or reads its fields. Other screens create the fragment with its no-argument constructor, and a test takes the first subject from `subjectAdapter`; the adapters and their order do not depend on the layout manager. What remains to be checked by eye is the subject row layout itself, which probably stretches to its parent's width and so should fit a column, but long subject names at about 300dp deserve a look.

A test should pin the boundaries at 599, 600, 899 and 900dp, and one width above 1200dp to prove the limit of three. It should check that position 0 spans all columns and position 1 spans one, and that calling `onConfigurationChanged` with a wider configuration raises the span count on the same layout manager. A call before the view exists should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject list of one class. onCreateView reads the class Setting from the arguments,
  * sets the activity toolbar's title and class subtitle, creates the two view models, and places a
- * one-row header adapter in front of a SubjectAdapter in a ConcatAdapter. It then launches a
+ * one-row header adapter in front of a SubjectAdapter in a ConcatAdapter. The rows are laid out in
+ * one to three columns by window width, with the header across all of them. It then launches a
  * SubjectLoader in the fragment's lifecycle scope; the loader reads subjectViewModel and classInfo
  * from this fragment, so both must be set before the launch. The options menu drops the add and
  * save items from the toolbar and handles only the help item.
@@ -9,6 +10,7 @@
 package app.subject;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,7 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -42,6 +44,14 @@
 import app.peldevan.PeldevanViewModel;
 
 public final class SubjectListFragment extends Fragment {
+    /**
+     * Every column of subjects gets at least this width, in dp, before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * The list never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
     public HeadAdapter headAdapter;
     public SubjectAdapter subjectAdapter;
     public Toolbar toolbar;
@@ -72,6 +82,52 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself; if it is recreated instead,
+     * onCreateView picks the column count. getView is null while the fragment has no view.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final View view = getView();
+        if (view != null) {
+            final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view_fragment);
+            final GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns 1 to MAX_COLUMNS; an undefined width is 0 and gives one column.
+     */
+    private static int getColumnCount(final Configuration configuration) {
+        final int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * The span lookup reads headAdapter only during layout, so the field may be set after this.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final int columns = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                int spanSize;
+                if (position < headAdapter.getItemCount()) {
+                    // The header comes first and runs across all columns.
+                    spanSize = layoutManager.getSpanCount();
+                }
+                else {
+                    spanSize = 1;
+                }
+                return spanSize;
+            }
+        });
+        return layoutManager;
     }
 
     /**
@@ -113,7 +169,7 @@
         this.viewModel = new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()).create(PeldevanViewModel.class);
         final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view_fragment);
         this.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         this.subjectAdapter = new SubjectAdapter(requireContext(), this);
         this.headAdapter = new HeadAdapter(requireContext());
         final String classDivText = requireContext().getString(R.string.class_div_text);
